When a custom message sent with sendCustomMessage fails, the failure is logged and the message is lost to the screen. The only way to try again is to build the attachment a second time, which produces a new message rather than repeating the old one. Please let callers retry: resendFailedMessages, given a session id, should send that session's failed custom messages again as resends, in the order they failed, and return how many it sent. Messages for other sessions must stay untouched, and a message that fails again must remain available for another retry. First-time sending should behave as it does now.

sendCustomMessage builds an IMMessage from the session id and the attachment, hands it to the messaging SDK with the second argument of sendMessage fixed at false, and attaches a callback. The message is a local variable and the method returns nothing. The callback's onFailed and onException each write one log line and stop there. So once a send fails, nothing in the presenter holds the message any more, and the caller never had it.

That leaves a caller with one poor option: call sendCustomMessage again with the same attachment. This goes through createMessage a second time, so the SDK receives a different message with the flag still false. The failed one probably stays in the chat history as failed, next to the new one. The SDK already has a notion of a repeat, since that second argument marks a send as a resend; the presenter simply never has a reason to pass true.

The need is therefore small: remember the IMMessage objects whose send did not go through, and offer a call that sends them again with the flag set. I keep them in a private list on the presenter, appended to from both failure branches. Both branches matter, because a refused send arrives through onFailed with a code and a thrown problem arrives through onException, and from the user's side they are the same thing: the message did not go out.

I considered handing the result to the view through a tip instead. That would announce the failure but still leave no way to repeat the same message, and onFailed carries only an int, so I would have to make up a text for it. I also considered retrying automatically inside the callback. That risks looping on failures that never clear, such as a refusal by the receiver, and it takes the decision away from the user. An explicit call keeps retries in the caller's hands and leaves the view contract alone.

The retry is per session because sendCustomMessage takes the session id on every call, so one presenter can send to several people. A blanket retry from one conversation could push out messages to somebody else. Matching uses the session id that the IMMessage itself carries, so the list needs no separate key. The returned count lets a screen tell "nothing to retry" from "retry started"; it says how many sends were begun, not how many succeeded, and the method comment should state that.

Order of operations inside the retry needs care. I first move the matching messages out of the list and only then send them. If they stayed in the list until success, a second tap before the SDK answers would send them twice. Collecting them before sending also means that a failure callback adding to the list can never disturb the loop that is walking it. If a resend fails, the same callback puts the message back, so it is available for the next attempt; if it succeeds, it is already gone and onSuccess needs no cleanup.

Take a send to session "u1" that comes back through onFailed with code 408. Today the log gets "onFailed" and the message is dropped. With the change the log line is the same, but the list holds that message; resendFailedMessages("u1") returns 1 and calls sendMessage with that very object and true. Calling it again before the answer arrives returns 0 and sends nothing.

For a mixed case, suppose A to "u1", B to "u2" and C to "u1" fail in that order. resendFailedMessages("u1") sends A and then C, returns 2, and leaves B waiting. If C fails again, the list is B, C. The order is the order in which failures arrive, which can differ from the order of sending, so I describe it that way in the comments instead of promising send order.

To let the first send and the resend share one callback, the SDK call moves into a private method taking the message and the resend flag. sendCustomMessage keeps its signature and still passes false, so its callers see no difference. GreetDialog uses the presenter only for loadHomeData and sayHelloToUsers, neither of which is touched. The comment on sendCustomMessage and the summary at the top of the file should both mention the new ability. The list lives only as long as the presenter, so a retry is not available after the screen is rebuilt; persisting it would be a different feature. I use a plain ArrayList because the SDK probably delivers these callbacks on the main thread, which is worth confirming.

A test with a stubbed MsgService should pin down that a first send passes false, that both failure paths make the message retryable, that the retry passes the same object with true, that other sessions are left alone, that an immediate second retry returns 0, and that a message failing twice can be retried again. A successful send followed by a retry should also return 0.

@@ -4,8 +4,8 @@
  * SafeSubscriber, register it with addSubscribe, and pass the result to mView. sayHelloToUsers
  * posts a greeting for several users to the server. For each session id the server returns, it
  * writes a matching custom text message into the local message store. sendCustomMessage sends one
- * custom attachment through the messaging SDK, and createMessage and buildMessage give both paths
- * one way to build messages.
+ * custom attachment through the messaging SDK and resendFailedMessages repeats the sends that
+ * failed, while createMessage and buildMessage give both paths one way to build messages.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -27,6 +27,8 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -41,6 +43,10 @@
 import net.melsatia.SafeSubscriber;
 
 public class ChatPresenter extends BasePresenter<SeatControlView>  {
+
+    // Custom messages whose latest send did not go through, in the order the failures arrived.
+    // They wait here until resendFailedMessages takes them out.
+    private final List<IMMessage> failedMessages = new ArrayList<>();
 
     public ChatPresenter(SeatControlView baseView) {
         super(baseView);
@@ -140,11 +146,45 @@
     }
     /**
      * Sends the attachment as a P2P custom message with no caller key or config; the outcome is
-     * only logged, and the view is never told.
+     * only logged, and the view is never told. A message that does not go through is kept, so
+     * that resendFailedMessages can send it again.
      */
     public void sendCustomMessage(String sessionId,BaseCustomMsg attachment) {
         IMMessage message  = createMessage(sessionId,attachment, SessionTypeEnum.P2P,null,null);
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        deliverMessage(message, false);
+    }
+
+    /**
+     * Sends the failed custom messages of one session again, in the order they failed. Messages
+     * of other sessions stay where they are, and a message that fails once more can be resent
+     * by a later call.
+     *
+     * @return the number of messages handed to the SDK, not the number that arrived
+     */
+    public int resendFailedMessages(String sessionId) {
+        // Takes the messages out before sending, so that a second call made before the SDK
+        // answers does not send them twice.
+        List<IMMessage> pending = new ArrayList<>();
+        Iterator<IMMessage> iterator = failedMessages.iterator();
+        while (iterator.hasNext()) {
+            IMMessage message = iterator.next();
+            if (sessionId.equals(message.getSessionId())) {
+                iterator.remove();
+                pending.add(message);
+            }
+        }
+        for (IMMessage message : pending) {
+            deliverMessage(message, true);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Hands the message to the SDK and keeps it in failedMessages when the send fails. resend
+     * tells the SDK that this message has been sent before.
+     */
+    private void deliverMessage(IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 Log.e("RequestCallback","onSuccess");
@@ -153,11 +193,13 @@
             @Override
             public void onFailed(int code) {
                 Log.e("RequestCallback","onFailed");
+                failedMessages.add(message);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("RequestCallback","onException");
+                failedMessages.add(message);
             }
         });
     }
